The six-digit code on the token screen can stay stale for a whole 30-second window. A new code is only generated when a tick sees its position in the window drop below the previous tick's position. That misses several cases. A pairing made in the last instant of a window keeps the old window's code. Ticks held up for more than a window miss the change. Ticks queued by a task that was already stopped can still write the previous seed's code to the screen. The screen must always show the code for the current window and the current seed.

Today the screen decides when to refresh the code by watching the remainder of the clock modulo 30000 ms. setProgressBarValues computes rest, the milliseconds into the current window. It calls generateNewToken only when the previous tick's value, rest_old, is larger than rest. The reasoning is that the remainder drops when a new window starts. That holds only if ticks arrive regularly, well inside each window, and rest_old belongs to the same run of ticks.

The first failure is right after pairing. sincronizar schedules the task to start 100 ms later and generates a code at once for the current window. rest_old, though, is whatever it was before. On a fresh fragment it starts at 0, and its own comment says the first tick never counts as a rollover. Take a pairing at epoch millisecond 1,000,019,950. That is 29,950 ms into window 33333, so the code shown is for hex "8235". The first tick comes about 100 ms later, at 1,000,020,050, which is window 33334 with rest 50. rest_old is 0, and 0 > 50 is false, so nothing happens. The code for 33333 stays on screen for the whole of window 33334, and the change is only noticed at the rollover after that. For the user this is a code that the server rejects for up to 30 seconds.

The second failure comes from rest_old outliving its task. pararTarefaAtual cancels the old task but leaves rest_old alone, so a new pairing starts comparing against the old task's last position. Sometimes that causes a needless regeneration: a stale 20,000 against a new 5,000 in the same window. Sometimes it hides a real change, exactly as the 0 does above.

The third failure is a late tick. If the Timer is held up, for example while the device sleeps, and resumes more than a window later at a larger remainder, the comparison misses the change. A last tick at rest 10,000 in window N, followed by a tick 45 seconds later at rest 25,000 in window N+1, gives 10,000 > 25,000, which is false. The code stays stale. A clock set backwards across a boundary can likewise land on a larger remainder in an earlier window and be missed.

The robust quantity to compare is the window number itself, not a position inside it. generateNewToken already computes it as hora, the milliseconds divided by 1000 and then by 30, and turns it into hex for GeradorTOTP. So I want the fragment to remember which window the code on screen belongs to. A tick should regenerate whenever the current window differs from that one. With != instead of >, a change in either direction and any size of jump is caught. The same-window case never regenerates, so nothing recomputes needlessly every 10 ms.

The field is set inside generateNewToken, after the text has been set on the TextView. That covers both callers: sincronizar's immediate code and the ticks' regenerations. Setting it last means a generation that throws does not record a window. The tick's own try/catch then swallows the exception, and the next tick tries again. Under the present lines the same retry happens only by accident, because rest_old is assigned after the call. To keep one definition of the window number, I pull the millis/1000/30 division into a small private helper. generateNewToken and setProgressBarValues both use it. I keep the division exactly as it is rather than dividing by timeCountInMilliSeconds, so the hex sent to GeradorTOTP cannot change.

pararTarefaAtual should also forget the displayed window, setting it to -1. A real window number is never negative for current times, so the next task is never mistaken for being up to date. sincronizar immediately generates its own code after stopping the old task, which sets the field again. Because sincronizar runs on the main thread and ticks are posted to the same thread through the Handler, that first code and its window are recorded before any tick of the new task runs.

rest_old is package-visible, so I keep it rather than drop it. It still records the last tick's remainder, and pararTarefaAtual resets it to 0 alongside the window. Its comment must change, because it no longer drives regeneration and "the first tick never counts as a rollover" stops being true.

The fourth problem concerns the seed rather than the window. A TimerTask's run only posts a Runnable. Cancelling the task stops future runs, but Runnables already queued in the Handler still execute. The first thing each one does is set timeRun back to true and call setProgressBarValues with the old keyString. After the delete button stops the task and clears the preferences, one of those leftovers can flip timeRun to true again. A later scan whose seed fails the hex check would then take the timeRun branch in onScanned: the scanner is removed and the paired screen is shown with no seed at all. Under the new window check, a leftover from the previous pairing that lands after a rollover would also write the old seed's code over the new one.

To stop that, each posted Runnable captures the TimerTask that posted it. It compares that task against tarefa before touching anything and returns early when they differ. For that comparison to mean anything, pararTarefaAtual must also set tarefa to null after cancelling it. Otherwise a stopped task, as after delete, would still look current. The rest of the file keeps working with tarefa being null: pararTarefaAtual already guards on it, onDestroy only reaches it through pararTarefaAtual, and sincronizar assigns a fresh task right after stopping the old one. With this guard, timeRun is only ever set by ticks of the live task, which is what the field's comment claims. I tighten that comment and the one on tarefa to say so.

I considered resetting only rest_old to 0 in sincronizar and keeping the decreasing-remainder test. That fixes the stale value from an earlier task, but not the first-tick case, because 0 is exactly the value that misses it. It also does nothing for a delayed tick. I also considered regenerating on every tick. That is simple, but it runs an HMAC a hundred times a second for a value that changes every 30 seconds. Comparing window numbers is cheap and exact.

Among the edge cases, the progress bar keeps using rest, so the countdown looks the same. A clock moved backwards within one window no longer regenerates, and correctly so, since the code would be identical. If generateTOTP failed inside sincronizar, the exception still reaches onScanned's catch as before. Until now the scheduled ticks would only retry at a rollover. Now they retry on the next tick, because the window was never recorded.

A test should pin down the cases above. It should drive setProgressBarValues with a clock at window 33333 having been displayed and the current time in 33334 at rest 50, and expect a new code. It should do the same with a jump from rest 10,000 to 25,000 one window later. It should check that a tick in the same window leaves the text alone. It should also check that a Runnable posted by a task that pararTarefaAtual has since cleared neither sets timeRun nor changes the token text.

@@ -53,7 +53,9 @@
     private SharedPreferences prefUser;
     private SharedPreferences.Editor prefUserEditor;
     /**
-     * The single live tick task; pararTarefaAtual cancels it before a new one is scheduled.
+     * The single live tick task; pararTarefaAtual cancels it and clears this reference before a
+     * new one is scheduled. Ticks that a cancelled task already posted to the Handler compare
+     * their own task against this field and are dropped when they differ.
      */
     TimerTask tarefa;
     /**
@@ -63,8 +65,9 @@
     private final long timeCountInMilliSeconds = 30000;
     private View rootView;
     /**
-     * Set true by the first tick of a running task and false when that task is cancelled;
-     * onScanned reads it to tell whether a code display is live.
+     * Set true by the first tick of the current task and false when that task is cancelled; ticks
+     * left over from a cancelled task do not touch it. onScanned reads it to tell whether a code
+     * display is live.
      */
     private boolean timeRun = false;
     private ProgressBar progressBarCircle;
@@ -258,16 +261,23 @@
 
     /**
      * Stops any earlier task so that only one ticks, then schedules ticks 100 ms from now every 10
-     * ms. It shows a code at once, because ticks only refresh the code on rollover, and it stores
-     * the seed.
+     * ms. It shows a code at once and records its window, because ticks only refresh the code
+     * when the current window differs from the recorded one, and it stores the seed.
      */
     private void sincronizar(final String keyString, Date dataLida) {
         this.pararTarefaAtual();
 
         this.tarefa = new TimerTask() {
             public void run() {
+                final TimerTask origem = this;
                 handler.post(new Runnable() {
                     public void run() {
+                        // A tick posted just before pararTarefaAtual cancelled its task must not
+                        // touch the screen, or it would bring back the earlier seed's code and
+                        // mark the display as live again.
+                        if (origem != tarefa) {
+                            return;
+                        }
                         timeRun = true;
                         try {
                             setProgressBarValues(keyString);
@@ -291,8 +301,14 @@
     private void pararTarefaAtual(){
         if(this.tarefa != null){
             this.tarefa.cancel();
+            // Clearing the reference lets the ticks this task already posted recognise that they
+            // are stale.
+            this.tarefa = null;
             this.timeRun = false;
         }
+        // No code belongs to a running task any more, so the next task must show its own.
+        this.janelaExibida = -1;
+        this.rest_old = 0;
     }
 
     private void setProgressBarProps(){
@@ -303,21 +319,30 @@
     }
 
     /**
-     * Starts at 0, so the first tick never counts as a rollover; the first code comes from
-     * sincronizar itself.
+     * Position in the window at the last tick. Rollovers are no longer detected from it but by
+     * comparing janelaExibida with the current window; pararTarefaAtual sets it back to 0.
      */
     long rest_old = 0;
 
+    /**
+     * Window number of the code currently on screen, or -1 when none is. generateNewToken sets it
+     * only after the code is shown, and pararTarefaAtual clears it.
+     */
+    private long janelaExibida = -1;
+
     private void setProgressBarValues(String keyString) {
 
         Calendar cal = Calendar.getInstance(TimeZone.getTimeZone(this.DEFAULT_UTC));
+        long agora = cal.getTimeInMillis();
         // Adding one window before the modulo leaves the result unchanged for positive times,
         // giving the milliseconds into the current 30 s window: 1,000,000 ms gives 10,000.
         // getTimeInMillis is epoch time, so the UTC-3 zone does not change it.
-        long rest = (cal.getTimeInMillis()+this.timeCountInMilliSeconds) % this.timeCountInMilliSeconds;
-
-        // O resto diminui quando uma nova janela de tempo comeca
-         if (this.rest_old > rest) {
+        long rest = (agora+this.timeCountInMilliSeconds) % this.timeCountInMilliSeconds;
+
+        // Comparing whole windows rather than positions inside a window catches a change of
+        // window however the tick arrives: the first tick after sincronizar, a tick held up for
+        // more than one window, or a clock set backwards.
+        if (this.calculaJanela(agora) != this.janelaExibida) {
             this.generateNewToken(keyString,cal);
         }
         this.rest_old = rest;
@@ -325,15 +350,24 @@
         this.progressBarCircle.setProgress((int)(rest));
     }
 
+    /**
+     * Counts 30-second steps since the epoch: 1,000,000 ms gives 1,000 s / 30 = 33.
+     */
+    private long calculaJanela(long millis){
+        return millis/1000/30;
+    }
 
     private void generateNewToken(String keyString,Calendar cal){
 
-        // Counts 30-second steps since the epoch: 1,000,000 ms gives 1,000 s / 30 = 33, passed as
-        // hex "21" to GeradorTOTP with 6 digits and HmacSHA1.
-        long hora = cal.getTimeInMillis()/1000/30;
+        // The window number, 33 for 1,000,000 ms, is passed as hex "21" to GeradorTOTP with 6
+        // digits and HmacSHA1.
+        long hora = this.calculaJanela(cal.getTimeInMillis());
         String timeWindowHex = Long.toHexString (hora).toUpperCase();
         this.token = (TextView) rootView.findViewById(R.id.tokenOTP);
         this.token.setText(GeradorTOTP.generateTOTP (keyString, timeWindowHex, this.RETURN_DIGITS, this.CRYPTO));
+        // Recorded only once the code is on screen, so a generation that throws is retried by
+        // the next tick.
+        this.janelaExibida = hora;
     }
 
 
